When the server refuses to send a verification code and gives no reason, the user sees the same network-error message as when the request never got through. The error number in the reply is lost, so neither the user nor support can tell a refusal from a bad connection. A reason made only of spaces is worse: the message comes up blank. Please make a refusal without a readable reason show the network-error text followed by the server's error number in parentheses. Readable reasons and real connection failures must keep the messages they have now.

Three situations end in the same words today. A null reply shows login_unify_net_error, onFailure shows login_unify_net_error, and the default branch of the switch on errno shows it too whenever response.error is empty. The first two are fair, because nothing usable came back. The third is misleading: the server answered, it refused, and it said so with a number that the callback is holding at that moment and then drops.

The number matters because it is the only thing left that identifies the refusal. Someone who reads a plain network message will check their connection and try again, and whoever helps them has nothing to go on. With the number on screen, a screenshot is enough to separate a refusal from a lost connection. So I want the default branch to build its text from both parts: the existing localized message, then the number in parentheses.

There is a neighbouring gap in the same condition. TextUtils.isEmpty is true for null and for a zero-length string, but false for a string of spaces. A reply whose error is three spaces therefore goes to showError as it is, and the user gets a message with nothing to read. For this purpose that is the same case as no reason at all, so it should take the same fallback. TextUtils.getTrimmedLength covers it, but I do not want to hand it a null, so the isEmpty check has to stay in front of it.

Concretely, take errno 50001 with an empty error. The present condition picks the resource string and shows it bare; afterwards the user sees that same string followed by " (50001)". With errno 50001 and an error of three spaces, the present code shows the three spaces, and the new code shows the numbered text. With an error of "Too many requests", both show exactly "Too many requests". I return the original string rather than a trimmed copy, so a readable reason with a stray space at either end is also passed on untouched.

The obvious alternative is a new message that says the request was refused. That would read better than a network message with a number after it, but it needs a new string resource in every language the login screens support, and that is a separate piece of work. Putting an English sentence in the callback would be wrong for everyone else. A number in parentheses needs no translation and sits acceptably after any sentence. I also considered adding the number to readable reasons, but those are already worded by the server for the user, and changing them would alter messages that work.

The null reply and the transport failure stay bare on purpose. Neither has a CodeMtResponse to take a number from, and inventing one would blur the distinction I am trying to create. After this, the bare text means that no usable reply arrived, and the numbered text means that the server answered. That is easy to undo by accident, so I leave a short comment at the null check and spell the rule out in the documentation of the new method. The class comment also needs a sentence, since it now describes error messages too loosely.

I move the choice of text into a small private method, getRefusalText, with the readability test beside it in hasReadableText. The nested conditional in the default branch is already awkward to read across its lines, and a second condition plus the suffix would make it worse. The number is joined by plain concatenation, not by a locale-aware format, so its digits look the same in every language and can be searched for as they stand. A negative number simply appears with its sign.

A test should drive handleSendCodeResponse with a mocked view and pin the string given to showError for a null, an empty, an all-space and a readable error under the same unlisted errno. The first three should give the numbered text and the last its own words. Two more cases should confirm that a null reply and onFailure still call showError with the resource id, so the number never leaks into connection failures.

@@ -3,7 +3,8 @@
  * it records the delivered code type, prompt and voice support in the presenter's messenger and
  * updates the tip text. When a captcha is required it saves the send type, login state and phone
  * in the messenger and switches to the captcha state. Other errors and transport failures show an
- * error message.
+ * error message. An error reply without a readable reason shows the network-error text with the
+ * server's error number after it, which tells it apart from a transport failure.
  */
 package com.didi.unifylogin.presenter;
 
@@ -41,6 +42,7 @@
     public void handleSendCodeResponse(CodeMtResponse response) {
         presenter.view.hideProgress();
         if (response == null) {
+            // There is no error number to show here, so the text stays bare, as in onFailure.
             presenter.view.showError(R.string.login_unify_net_error);
             return;
         }
@@ -78,11 +80,32 @@
                 // the switch, so the effect is the same.
                 break;
             default:
-                // An empty error string falls back to the network-error text.
-                presenter.view
-                        .showError(TextUtils.isEmpty(response.error) ? presenter.context
-                                .getString(R.string.login_unify_net_error) : response.error);
+                // Without a readable reason the text carries the server's error number.
+                presenter.view.showError(getRefusalText(response));
         }
+    }
+
+    /**
+     * Returns the message for a reply in which the server refused to send a code. A readable
+     * reason from the server is returned unchanged. Otherwise the result is the network-error
+     * text followed by the error number in parentheses. The bare network-error text is left to
+     * the cases where no usable reply arrived.
+     */
+    private String getRefusalText(CodeMtResponse response) {
+        if (hasReadableText(response.error)) {
+            return response.error;
+        }
+        // Plain concatenation keeps the digits the same in every locale.
+        return presenter.context.getString(R.string.login_unify_net_error)
+                + " (" + response.errno + ")";
+    }
+
+    /**
+     * A string of nothing but whitespace would show as a blank message, so it does not count as
+     * readable.
+     */
+    private static boolean hasReadableText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
